When device registration throws, the failure handed back is wrong. A lost connection or a timeout is reported as an unknown failure, while a programming or parsing error is reported as a network problem, so the app may offer a retry for the wrong cause. Cancelling the calling coroutine is also logged as an error and reported as a network failure, although nothing failed.

I/O problems should give the network failure and every other exception the unknown failure, both still logged. Cancellation should reach the caller as cancellation, without being logged. The documentation should state these outcomes.

`postDevice` has two handlers for thrown exceptions, and their results are the wrong way round. The `catch (e: IOException)` branch returns `Failure(DomainError.UnknownFailure)`, and the `catch (e: Exception)` branch returns `Failure(DomainError.NetworkConnection)`. An `IOException` is what an HTTP client throws when the host cannot be resolved, the connection drops or a read times out, so it is the one case that deserves the network value. Both branches log identically, which makes the swap easy to miss when reading them.

The broad handler has a second fault. `postDevice` is a suspend function, so cancelling the calling coroutine while the request is suspended makes the call throw `CancellationException`. That class extends `IllegalStateException`, so it misses the `IOException` branch and lands in `catch (e: Exception)`. There it is logged as an error and turned into an ordinary `Failure`. The caller then continues with a result, although its coroutine is already cancelled and should be unwinding.

Concrete inputs show both faults. If the service call throws `UnknownHostException`, the present code returns `UnknownFailure`; with the right mapping it returns `NetworkConnection`. If the call throws a plain `IllegalStateException`, the present code returns `NetworkConnection`, and it should return `UnknownFailure`. If the call throws `CancellationException`, the present code also returns `NetworkConnection`, whereas the new code lets the exception leave `postDevice`.

The smallest repair is to exchange the two constants and put a cancellation handler in front. I prefer to go slightly further and keep a single logging handler, with the choice of failure moved into a private function, `toDomainError`. The two handlers differ only in the value they return, so after the correction they would still be two copies of the same logging call. With one `when`, the `IOException` case and the fallback sit next to each other, and a swapped pair is obvious at a glance.

Order matters for the cancellation handler. Kotlin tries catch clauses from top to bottom, so `CancellationException` has to come before `Exception`, otherwise it would never be reached. The handler only rethrows the same instance, which keeps its message and cause. I import the class from `java.util.concurrent`, where `TimeUnit` already comes from; on the JVM the coroutine library's own `CancellationException` is an alias for it, so no new dependency is needed. An expired `withTimeout` around the call also arrives as a subclass of this type, and rethrowing is right there too, because the timeout belongs to whoever set it.

A few neighbouring cases need a decision. `SocketTimeoutException` is an `IOException`, so a slow server counts as a network failure, which I think is what a user would expect. Some JSON converters throw an `IOException` subclass for malformed content, and that would also come out as `NetworkConnection`. I accept this, because separating it would tie the class to one particular converter. An `Error` such as `OutOfMemoryError` is caught neither before nor after, and an unsuccessful response keeps giving `UnexpectedFailure`, since that branch involves no exception.

The signature and the constructor stay as they are, so the factory that builds this class with its Retrofit service needs no change. What callers do notice is the exchanged failure values and the exception on cancellation. Any code that has adapted itself to the swapped values, for example by treating `UnknownFailure` as being offline, would have to be checked. I expect that most of the handling takes the names at face value and simply becomes correct.

The comment at the top says that thrown exceptions are logged and mapped to a failure. That becomes false for cancellation, and it never said which failure belongs to which exception, so I rewrite that sentence to state the mapping. I also put a short KDoc on `postDevice`, because an exception that leaves a function returning `Result` is something its readers should learn at the declaration.

Tests should use a fake `DeviceService` whose `registerDevice` throws. One case throws an `IOException` and expects `NetworkConnection`, and another throws an `IllegalStateException` and expects `UnknownFailure`. The second input is worth choosing deliberately: it is the direct superclass of `CancellationException`, so it proves that the rethrow is not too wide. A third case throws `CancellationException` and asserts that it propagates from `postDevice` instead of coming back as a `Failure`. If the test setup can observe Timber, it should also check that the cancellation is not logged while the other two exceptions are.

@@ -1,7 +1,9 @@
 /*
  * Registers the device with the server and turns the outcome into a Result holding the returned
  * device id. An unsuccessful response, or a missing body, data or id, gives UnexpectedFailure.
- * Thrown exceptions are logged and mapped to a failure.
+ * Thrown exceptions are logged and mapped to a failure: an IOException, such as a lost connection
+ * or a timeout, gives NetworkConnection, and any other exception gives UnknownFailure.
+ * Cancellation is the exception to this: it is neither logged nor mapped, but rethrown.
  */
 package app.data.remote
 
@@ -14,9 +16,15 @@
 import timber.log.Timber
 import app.devicedata.PostDeviceDataRepresentation
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class PostDeviceRemoteDataStoreImpl(private val postDeviceRemoteService: DeviceService) : PostDeviceRemoteDataStore {
+    /**
+     * Registers the device and returns its id, or the failure that prevented the registration.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled while the request runs.
+     */
     override suspend fun postDevice(
         appName: String,
         osName: String,
@@ -57,18 +65,25 @@
             } else {
                 Failure(DomainError.UnexpectedFailure)
             }
-        } catch (e: IOException) {
-            Timber.logErrorWithThrowable(
-                "PostDeviceRemoteDataStoreImpl",
-                e
-            )
-            Failure(DomainError.UnknownFailure)
+        } catch (e: CancellationException) {
+            // The caller was cancelled, so this is not a failed registration.
+            throw e
         } catch (e: Exception) {
             Timber.logErrorWithThrowable(
                 "PostDeviceRemoteDataStoreImpl",
                 e
             )
-            Failure(DomainError.NetworkConnection)
+            Failure(toDomainError(e))
         }
     }
+
+    /**
+     * Tells a request that could not be carried over the network from any other problem,
+     * such as a response that cannot be converted.
+     */
+    private fun toDomainError(e: Exception): DomainError =
+        when (e) {
+            is IOException -> DomainError.NetworkConnection
+            else -> DomainError.UnknownFailure
+        }
 }
